The course-record tests check too little. Changing a record only looks at its content and the record count. A save that blanks the record's date, moves it to another visit or drops its linked forms would still pass. A new record is found by its date, but nothing checks that the total grows by exactly one. Changing only the date and writing two new records in a row are not covered, and neither is whether an opened record shows its saved date. The tests should pin these cases down so the dossier's course history cannot drift unnoticed.

Today the class has two tests. `aNewCourseRecordIsKeptWithTheVisitsForms` opens the screen with an empty `courseId` and fills the date, type, complaint and mark fields. It taps `R.id.tv_rightImage`, waits for `activity::isFinishing`, and then looks the record up in the store by `happeningDate` "2024-09-01". It asserts one match, its `healingId`, its `content` and the first form id. `changingARecordKeepsItUnderItsId` opens "DC6002" and waits for the saved mark text to appear. It then types a new mark, saves, and asserts the new `content` and that the store still holds 3 courses.

The change test has a gap. The only field of DC6002 it reads after the save is `content`. If the activity sent back a half-filled record, with an empty date or a lost `formIds`, the test would still pass. The same is true if the record were reassigned to another visit. Changing a record is where such loss happens, because the screen has to carry over everything the user did not touch. So I want the untouched fields compared against what the store held before the screen opened.

The new-record test has a smaller gap. It finds the new record by date and checks for exactly one, which catches a duplicated save. It does not check the total. Suppose the save overwrote one of the three seeded records and gave it the new date and mark. The lookup by date would still find one record and all the assertions would hold. Checking that the store now has 4 courses closes that case. The other test already checks that a change keeps the count at 3, so this matches it.

Three paths are not covered at all. The first is changing only the date of an existing record. The second is two new records saved one after another, which should stay two separate records, each with its own date and mark. The third is what the screen shows for an existing record's date. The change test already waits for the saved mark to show in `et_process_mark`. The date in `tv_course_date` should show the same way, or a user could save a record under the wrong date without noticing.

Adding these tests by copying lines would repeat the same sequences many times: tap save and wait for finishing, fetch a course by id, open a record and wait for its text. So I am moving those into small private helpers next to `type`. `save()` taps the button and waits. It keeps the comment that the activity finishing is the sign the save has gone through, so that reason stays written once. `course(id)` wraps `server.store().byId("courses", id).get()`. `keptOn(date)` wraps the existing `where` lookup by `happeningDate`. `typed(id)` reads a field's text. It casts to `TextView`, which covers both the `EditText` fields and the date view.

`openSaved(courseId)` reads the record's `content` from the store, opens the screen and waits until `et_process_mark` shows that text. The current wait compares against the literal "凝血功能正常，继续抗凝治疗". Taking the value from the store instead lets the same helper serve every test that opens DC6002, and it waits for exactly the same thing. Its comment keeps the reason for the wait: a late load must not overwrite typed text. `writeNew(date, mark)` fills a new record the way the first test does today and saves it. The first test then calls it with "2024-09-01" and the same mark, so that test still types the same type "复查" and complaint "偶有心悸".

For the before-and-after comparison in the change test, I take a `deepCopy()` of DC6002 before opening the screen. If the store hands out its live object and updates it in place, a plain reference would be changed by the save too. The comparison would then be trivially true and prove nothing. With the copy, I compare `healingId`, `happeningDate` and the `formIds` array to the saved values. `JsonArray` equality compares elements in order, which suits a list of linked form ids. I don't need to know the seeded values to write these assertions, only that they must survive the change.

Two examples show what the tests catch. Suppose a save of DC6002 sends content "凝血功能正常，华法林减量" but leaves the date empty. Today the test reads `content`, sees the new text, counts 3 courses and passes. With the new assertions, the `happeningDate` check compares the old date with the now-empty one and fails. Or suppose a new-record save replaces an existing record with date "2024-09-01". Today `where` finds one record and every field matches, so the test passes. Now the count is 3 instead of 4 and the test fails.

The date-change test opens DC6002 and sets `tv_course_date` to "2024-09-15" without touching the mark, then saves. It asserts the stored `happeningDate` is "2024-09-15", that `content` is still "凝血功能正常，继续抗凝治疗", and that the count stays 3. This is the reverse of the existing change test: one field changes and the mark must not be disturbed.

The two-records test calls `writeNew` twice, for "2024-09-01" and "2024-09-08". Each call builds a fresh activity through `open`, so the second screen starts clean. It asserts five courses in total and one record per date. Each record must carry its own mark and `healingId` "HL4002". If a second save reused the first record's id or cleared its state wrongly, one date would be missing or hold the other record's mark.

The saved-date test uses `openSaved("DC6002")`, which already waits for the load. It then compares `typed(R.id.tv_course_date)` with the stored `happeningDate`. Because the wait is on the mark text, which arrives with the same record, the date should be in place by then. Nothing the existing tests assert is dropped or loosened. Both keep every check they have, and the new-record test gains the count. No new imports are needed: `deepCopy` and `JsonArray` equality come from the Gson types the file already uses, and `assertEquals` is already imported. The header comment still describes the flow correctly: open, wait for the form, fill, tap save, wait for finishing, read the store.

@@ -70,40 +70,109 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String typed(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and waits for the activity to finish. The activity finishing is what tells the
+     * test the save has gone through, so the store is read only after it.
+     */
+    private void save() {
+        click(activity.findViewById(R.id.tv_rightImage));
+        waitUntil(activity::isFinishing);
+    }
+
+    private JsonObject course(String id) {
+        return server.store().byId("courses", id).get();
+    }
+
+    private List<JsonObject> keptOn(String date) {
+        return server.store().where("courses", c -> date.equals(Store.text(c, "happeningDate")));
+    }
+
+    /**
+     * Opens an existing record and waits for its saved text to fill the field, so a late load
+     * cannot overwrite the text typed next.
+     */
+    private void openSaved(String courseId) {
+        String saved = Store.text(course(courseId), "content");
+        open(courseId);
+        waitUntil(() -> saved.equals(typed(R.id.et_process_mark)));
+    }
+
+    private void writeNew(String date, String mark) {
+        open("");
+        ((TextView) activity.findViewById(R.id.tv_course_date)).setText(date);
+        type(R.id.et_process_type, "复查");
+        type(R.id.et_zhu_su, "偶有心悸");
+        type(R.id.et_process_mark, mark);
+        save();
+    }
+
     @Test
     public void aNewCourseRecordIsKeptWithTheVisitsForms() {
-        open("");
-        ((TextView) activity.findViewById(R.id.tv_course_date)).setText("2024-09-01");
-        type(R.id.et_process_type, "复查");
-        type(R.id.et_zhu_su, "偶有心悸");
-        type(R.id.et_process_mark, "心电图窦性心律，继续抗凝");
-        click(activity.findViewById(R.id.tv_rightImage));
-        // The activity finishing is what tells the test the save has gone through, so the store is
-        // read only after it.
-        waitUntil(activity::isFinishing);
+        writeNew("2024-09-01", "心电图窦性心律，继续抗凝");
 
         // The new record is found by its date, since the backend gives it an id the test does not
         // know.
-        List<JsonObject> kept = server.store().where("courses", c -> "2024-09-01".equals(Store.text(c, "happeningDate")));
+        List<JsonObject> kept = keptOn("2024-09-01");
         assertEquals(1, kept.size());
         assertEquals("HL4002", Store.text(kept.get(0), "healingId"));
         assertEquals("心电图窦性心律，继续抗凝", Store.text(kept.get(0), "content"));
         // A new record starts with every form of the visit's topic linked.
         assertEquals("F03", kept.get(0).getAsJsonArray("formIds").get(0).getAsString());
+        // The count is checked too, so a new record saved over an existing one would fail the test.
+        assertEquals(4, server.store().all("courses").size());
     }
 
     @Test
     public void changingARecordKeepsItUnderItsId() {
-        open("DC6002");
-        // Waits for the record's saved text to fill the field first, so a late load cannot
-        // overwrite the text typed next.
-        waitUntil(() -> "凝血功能正常，继续抗凝治疗".equals(((EditText) activity.findViewById(R.id.et_process_mark)).getText().toString()));
+        // A copy, so a store that changes its records in place cannot make the comparison trivial.
+        JsonObject before = course("DC6002").deepCopy();
+        openSaved("DC6002");
         type(R.id.et_process_mark, "凝血功能正常，华法林减量");
-        click(activity.findViewById(R.id.tv_rightImage));
-        waitUntil(activity::isFinishing);
-        assertEquals("凝血功能正常，华法林减量", Store.text(server.store().byId("courses", "DC6002").get(), "content"));
+        save();
+        JsonObject after = course("DC6002");
+        assertEquals("凝血功能正常，华法林减量", Store.text(after, "content"));
+        // The fields left alone keep their saved values.
+        assertEquals(Store.text(before, "healingId"), Store.text(after, "healingId"));
+        assertEquals(Store.text(before, "happeningDate"), Store.text(after, "happeningDate"));
+        assertEquals(before.getAsJsonArray("formIds"), after.getAsJsonArray("formIds"));
         // The record count is checked too, so a change saved as an extra record would fail the
         // test.
         assertEquals(3, server.store().all("courses").size());
     }
+
+    @Test
+    public void anOpenedRecordShowsItsSavedDate() {
+        openSaved("DC6002");
+        assertEquals(Store.text(course("DC6002"), "happeningDate"), typed(R.id.tv_course_date));
+    }
+
+    @Test
+    public void changingOnlyTheDateKeepsTheRecordsText() {
+        openSaved("DC6002");
+        ((TextView) activity.findViewById(R.id.tv_course_date)).setText("2024-09-15");
+        save();
+        assertEquals("2024-09-15", Store.text(course("DC6002"), "happeningDate"));
+        assertEquals("凝血功能正常，继续抗凝治疗", Store.text(course("DC6002"), "content"));
+        assertEquals(3, server.store().all("courses").size());
+    }
+
+    @Test
+    public void twoNewRecordsAreKeptApart() {
+        writeNew("2024-09-01", "心电图窦性心律，继续抗凝");
+        writeNew("2024-09-08", "凝血功能正常，华法林减量");
+
+        assertEquals(5, server.store().all("courses").size());
+        List<JsonObject> first = keptOn("2024-09-01");
+        assertEquals(1, first.size());
+        assertEquals("心电图窦性心律，继续抗凝", Store.text(first.get(0), "content"));
+        assertEquals("HL4002", Store.text(first.get(0), "healingId"));
+        List<JsonObject> second = keptOn("2024-09-08");
+        assertEquals(1, second.size());
+        assertEquals("凝血功能正常，华法林减量", Store.text(second.get(0), "content"));
+        assertEquals("HL4002", Store.text(second.get(0), "healingId"));
+    }
 }
